The crop and brush tests each cover only one narrow path. Cropping is only tried on a landscape photo, so nothing shows that the reported source rectangle follows a portrait photo's shape, or that the saved crop still holds the photo's colour rather than just a correctly sized blank. The brush test only draws and undoes a single stroke, so nothing shows that undo removes just the latest stroke, or that a colour change applies only to later strokes. I want these cases covered without repeating the activity and stroke setup in every test.

The crop test writes an 800x600 red PNG and starts CropActivity with its file URI. It clicks the third ratio entry, which is 3:4, then clicks confirm. After that it checks the result code, that the output sits in cropDir, that the saved file has a 3:4 shape, that the crop rectangle is as wide as the file, and that extra_rect_image equals the full 800x600 source. The brush test builds a BrushDrawingView at 200x200 with a 12 px blue brush and draws one horizontal stroke at y 100. It checks that pixel (100,100) is blue, undoes once, and checks that canUndo is false and the pixel is transparent.

Both tests have gaps. For cropping, every assertion is about geometry. A CropActivity that wrote a correctly sized bitmap full of zeros, or that decoded the source wrongly, would still pass, because nothing looks at pixels in the output. Only one source shape is used. The claim that extra_rect_image covers the whole source is shown only for a landscape image whose width is the larger side, so a version that swapped or fixed the dimensions could slip through.

For the brush, a single stroke cannot tell whether undo pops the last stroke or clears everything. Both end with canUndo false and a transparent pixel. It also cannot show whether the paint colour is stored with each stroke or read from one shared field at draw time. In the second case, changing the colour would repaint earlier strokes. These are the two properties a user relies on most when correcting a drawing.

Copying the activity setup into a second crop test, and the touch sequence into a second brush test, would double the bulk and let the copies drift. So I first move the shared steps into private helpers. cropWithRatio takes a source file and a ratio-list position. It builds the intent with CropActivity.EXTRA_IMAGE_URI, sets up the activity, clicks the R.id.ch view inside the chosen holder, clicks R.id.crop_confirm, asserts RESULT_OK and returns the result intent. The RESULT_OK check stays inside the helper so both crop tests keep it. decodeBounds holds the inJustDecodeBounds decode, together with its comment explaining why no pixels are allocated.

For the brush, newBrushView(color) creates the view, sets the 12 px brush and the colour, and measures and lays it out at 200x200 to match the bitmap that render creates. stroke(view, y) sends a down at x 20, moves every 20 px from 40 to 180, and an up at 180, all at the given y. The original test then reduces to two helper calls plus its unchanged assertions. Its checks, and the comments explaining them, stay exactly as they are.

For the crop pixel check, I decode the saved file fully and read its centre pixel. I do not know for certain whether CropActivity saves PNG or JPEG, so an exact Color.RED comparison could fail on JPEG artefacts that have nothing to do with cropping. Instead, a helper named assertMostlyRed requires the red channel above 200 and green and blue below 50. That range is far wider than any compression shift of pure red, yet it still rejects a black, white or transparent output. For a pure red source, the centre pixel reads about (255,0,0). A zero-filled bitmap reads (0,0,0) and fails on the red bound, and a white one fails on green.

I add that check at the end of the landscape test. I also add a portrait test that writes a 600x800 red PNG under a different file name, portrait.png, so the two tests do not share a source file. It picks position 2 again, and a 600x800 photo is already 3:4. The test repeats the cropDir, ratio, crop-width and colour checks, and expects extra_rect_image to be (0,0,600,800). I deliberately do not assert that the crop rectangle covers the whole portrait image. The activity's initial frame may be inset, and the present test makes no such claim for the landscape case either. Asserting it would be guessing at behaviour rather than pinning it.

Worked through: for the landscape source, the expected output shape is near 0.75, the same as before. A 600 px tall crop gives 450x600, as the existing comment says, and extra_rect_image is (0,0,800,600). For the portrait source, a full-height 3:4 crop would be 600x800, again exactly 0.75. extra_rect_image must be (0,0,600,800). Under the present lines, nothing checks that second value at all.

The two-stroke brush test draws a blue stroke at y 100, switches the paint to green and draws a second stroke at y 50. After the first render, (100,100) must be blue and (100,50) green. This shows that the colour change reached only the second stroke and did not recolour the first. I also check (100,75), which lies 25 px from both centre lines. A brush of size 12 cannot reach it whether the size means width or radius, so it must be transparent. That guards against a path joining the two strokes or a fill covering the view.

After one undo, canUndo must still be true, (100,100) must still be blue and (100,50) transparent. This is the heart of the test: undo removes only the latest stroke. A second undo must leave canUndo false and (100,100) transparent, the same end state the single-stroke test checks. Here it is reached from two strokes, which shows the undo stack unwinds fully and in order.

One assumption needs stating. An exact Color.GREEN at (100,50) relies on the same property the existing test relies on for blue: a pixel on the centre line of a 12 px stroke is fully covered, so antialiasing leaves it at the pure brush colour. Row 50 is as far from the view edges as row 100 in the sense that matters, since the stroke runs from x 20 to 180 and 100 is mid-stroke. The same reasoning holds.

The header comment describes "the first test" and "the second test" as single crop and brush tests. That becomes false once there are two of each, so I rewrite it to describe the crop tests as a group (landscape or portrait source, shape, colour and rectangles) and the brush tests as a group (one stroke, or two strokes in different colours, rendered before and after each undo). The comment on findViewHolderForAdapterPosition returning null moves into cropWithRatio with the call it explains. The "third entry of the ratio list is 3:4" comment stays beside the call in the landscape test, where the 4:3 photo makes the frame change.

No new imports are needed. Context, Intent, Uri, Robolectric, RecyclerView and shadowOf are all used inside the crop helper. BitmapFactory.decodeFile and Color.red, green and blue come from classes the file already imports. MotionEvent and SystemClock are used inside stroke. No existing assertion is dropped or loosened: the 0.01 ratio tolerance, the crop-width equality and the exact full-source rectangle all stay, and each test only gains checks.

@@ -1,8 +1,9 @@
 /*
- * Covers two crop-screen pieces with native graphics, so bitmaps hold real pixels. The first test
- * writes an 800x600 PNG, opens CropActivity on its file URI, picks a ratio and confirms. It then
- * checks the saved file's shape and the rectangles in the result intent. The second test drives
- * BrushDrawingView directly with touch events and renders it into a bitmap before and after undo.
+ * Covers two crop-screen pieces with native graphics, so bitmaps hold real pixels. The crop tests
+ * write a landscape or a portrait PNG, open CropActivity on its file URI, pick a ratio and
+ * confirm. They then check the saved file's shape and colour and the rectangles in the result
+ * intent. The brush tests drive BrushDrawingView directly with touch events and render it into a
+ * bitmap before and after each undo, with one stroke and with two strokes in different colours.
  */
 package com.ixleto.collage.crop;
 
@@ -49,32 +50,15 @@
 
     @Test
     public void cropToARatioGivesAFileOfThatRatio() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // writePng is shared with PhotoEditActivityTest; a solid red 800x600 image gives a 4:3
         // source.
         File source = PhotoEditActivityTest.writePng("photo.png", 800, 600, Color.RED);
-        Intent intent = new Intent(context, CropActivity.class)
-                .putExtra(CropActivity.EXTRA_IMAGE_URI, Uri.fromFile(source));
-        Activity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-
         // The third entry of the ratio list is 3:4; the photo is 4:3, so the frame must change.
-        RecyclerView ratios = activity.findViewById(R.id.crop_ratio_list);
-        // findViewHolderForAdapterPosition returns null for an item that has not been bound, so
-        // this relies on setup() having laid the list out; otherwise this line throws.
-        ratios.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ch).performClick();
-        activity.findViewById(R.id.crop_confirm).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = cropWithRatio(source, 2);
+
         File cropped = new File(result.getData().getPath());
         assertEquals("cropDir", cropped.getParentFile().getName());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels, which is all
-        // the ratio check needs.
-        size.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(cropped)) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
+        BitmapFactory.Options size = decodeBounds(cropped);
         // The 0.01 tolerance absorbs integer rounding of the output size. For a 600 px tall crop,
         // 3:4 gives 450x600, exactly 0.75, but other heights land only near it.
         assertEquals(3f / 4f, size.outWidth / (float) size.outHeight, 0.01f);
@@ -83,26 +67,30 @@
         // extra_rect_image must cover the whole 800x600 source.
         assertEquals(size.outWidth, cropRect.width());
         assertEquals(new Rect(0, 0, 800, 600), result.getParcelableExtra("extra_rect_image"));
+        assertMostlyRed(cropped);
+    }
+
+    @Test
+    public void cropOfAPortraitSourceReportsThePortraitImageRect() throws Exception {
+        // A 600x800 photo is already 3:4, so choosing 3:4 needs no change of frame shape.
+        File source = PhotoEditActivityTest.writePng("portrait.png", 600, 800, Color.RED);
+        Intent result = cropWithRatio(source, 2);
+
+        File cropped = new File(result.getData().getPath());
+        assertEquals("cropDir", cropped.getParentFile().getName());
+        BitmapFactory.Options size = decodeBounds(cropped);
+        assertEquals(3f / 4f, size.outWidth / (float) size.outHeight, 0.01f);
+        Rect cropRect = result.getParcelableExtra("extra_rect_crop");
+        assertEquals(size.outWidth, cropRect.width());
+        // extra_rect_image describes the source, not the crop, so it follows the portrait shape.
+        assertEquals(new Rect(0, 0, 600, 800), result.getParcelableExtra("extra_rect_image"));
+        assertMostlyRed(cropped);
     }
 
     @Test
     public void brushStrokeDrawsInTheChosenColourAndUndoRemovesIt() {
-        BrushDrawingView view = new BrushDrawingView(RuntimeEnvironment.getApplication());
-        view.setBrushSize(12f);
-        view.setPaintColor(Color.BLUE);
-        // Measuring and laying the view out at 200x200 matches the bitmap render creates, so pixel
-        // coordinates line up.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
-        long t = SystemClock.uptimeMillis();
-        // One down at x 20, moves every 20 px from 40 to 180, and an up at 180, all at y 100, make
-        // a single horizontal stroke.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        for (int x = 40; x <= 180; x += 20) {
-            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, 100, 0));
+        BrushDrawingView view = newBrushView(Color.BLUE);
+        stroke(view, 100);
 
         assertTrue(view.canUndo());
         // Pixel (100,100) lies on the stroke's centre line, well inside a 12 px brush, so it must
@@ -115,6 +103,32 @@
         assertEquals(Color.TRANSPARENT, render(view).getPixel(100, 100));
     }
 
+    @Test
+    public void undoRemovesOnlyTheLatestStroke() {
+        BrushDrawingView view = newBrushView(Color.BLUE);
+        stroke(view, 100);
+        // A colour change between strokes applies to the next stroke only.
+        view.setPaintColor(Color.GREEN);
+        stroke(view, 50);
+
+        Bitmap both = render(view);
+        assertEquals(Color.BLUE, both.getPixel(100, 100));
+        assertEquals(Color.GREEN, both.getPixel(100, 50));
+        // Row 75 is 25 px from either centre line, beyond a 12 px brush, so it stays untouched.
+        assertEquals(Color.TRANSPARENT, both.getPixel(100, 75));
+
+        view.undo();
+        // Only the green stroke goes; the blue one is still there to undo.
+        assertTrue(view.canUndo());
+        Bitmap first = render(view);
+        assertEquals(Color.BLUE, first.getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, first.getPixel(100, 50));
+
+        view.undo();
+        assertFalse(view.canUndo());
+        assertEquals(Color.TRANSPARENT, render(view).getPixel(100, 100));
+    }
+
     private static Bitmap render(View view) {
         // ARGB_8888 keeps alpha, so a pixel nothing was drawn on reads back as TRANSPARENT rather
         // than black.
@@ -122,4 +136,65 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static Intent cropWithRatio(File source, int position) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, CropActivity.class)
+                .putExtra(CropActivity.EXTRA_IMAGE_URI, Uri.fromFile(source));
+        Activity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+
+        RecyclerView ratios = activity.findViewById(R.id.crop_ratio_list);
+        // findViewHolderForAdapterPosition returns null for an item that has not been bound, so
+        // this relies on setup() having laid the list out; otherwise this line throws.
+        ratios.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ch)
+                .performClick();
+        activity.findViewById(R.id.crop_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static BitmapFactory.Options decodeBounds(File file) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels, which is all
+        // the ratio check needs.
+        size.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size;
+    }
+
+    private static void assertMostlyRed(File file) {
+        // The sources are solid red, so the crop's centre must be red too. Channel bounds rather
+        // than an exact match leave room for lossy output, yet reject a blank or black bitmap.
+        Bitmap pixels = BitmapFactory.decodeFile(file.getPath());
+        int centre = pixels.getPixel(pixels.getWidth() / 2, pixels.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 50);
+        assertTrue(Color.blue(centre) < 50);
+    }
+
+    private static BrushDrawingView newBrushView(int color) {
+        BrushDrawingView view = new BrushDrawingView(RuntimeEnvironment.getApplication());
+        view.setBrushSize(12f);
+        view.setPaintColor(color);
+        // Measuring and laying the view out at 200x200 matches the bitmap render creates, so pixel
+        // coordinates line up.
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        return view;
+    }
+
+    private static void stroke(BrushDrawingView view, int y) {
+        long t = SystemClock.uptimeMillis();
+        // One down at x 20, moves every 20 px from 40 to 180, and an up at 180, all at the given
+        // y, make a single horizontal stroke.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        for (int x = 40; x <= 180; x += 20) {
+            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, y, 0));
+    }
 }
